Elements that use clickableNoRipple are always active, and they cannot tell accessibility services what kind of control they are or what a tap does. Callers should be able to disable such an element and give it a role and a click label when they call clickableNoRipple. With no ripple to signal that an element is tappable, this information matters more. Existing calls must keep compiling and behaving as they do now.

clickableNoRipple takes only an action. Inside composed it calls clickable with a remembered MutableInteractionSource, a null indication and that action as onClick. The enabled, onClickLabel and role parameters of clickable are never passed, so they always keep their defaults of true, null and null. A caller who wants an inactive element has to leave the modifier off, and then the element no longer appears as a disabled control in the semantics tree. A caller who wants a screen reader to announce a button has to add semantics separately.

The three values belong in the signature, because clickable already accepts them and only needs them forwarded. The difficulty is where to put them. If they come before action in the single existing function, a call such as clickableNoRipple(onClick) binds the lambda to enabled and stops compiling. If they come after action, the trailing-lambda form breaks, because a trailing lambda always goes to the last parameter. I therefore keep the one-argument function and add an overload with enabled, onClickLabel and role first, each with a default, and action last.

With both functions present, clickableNoRipple { open() } still resolves to the one-argument version, because Kotlin prefers a candidate that needs no default arguments. That version delegates with enabled = true, so clickable receives enabled true, a null label and a null role, which are the same values it gets today. The call clickableNoRipple(enabled = false, role = Role.Button) { submit() } does not compile at present. With the overload it yields an element that is exposed as a disabled button and never runs submit().

The delegation has one trap. If the one-argument function passed only action, the same resolution rule would make it call itself forever, so it has to pass enabled explicitly, and a short comment should say why. The one-argument function also needs a declared Modifier return type, because an inferred type on a function that calls its own overload can fail with a recursive type-checking error. Role needs an import. The opening comment says the two modifiers differ only in whether the tap runs a caller's action or an empty handler, and that stops being true, so it has to change as well.

A Compose UI test should pin down that the plain form still runs its action once per click, and that a disabled element does not run it and is reported as not enabled. It should also check that the given role and label appear in the semantics node. A disabled element probably lets the tap pass to a clickable parent, as any disabled clickable does. I leave that as it is, since blocking taps is a separate purpose, but it is worth checking wherever a disabled element sits inside a clickable container.

@@ -2,8 +2,8 @@
  * Converts style, alignment, padding and corner descriptions from the bike.x.shared models into
  * Jetpack Compose types, and adds two modifiers that make an element clickable with no ripple. The
  * text-style converter calls the font-weight and alignment converters for its fields. The other
- * converters stand alone. The two modifiers differ only in whether the tap runs a caller's action
- * or an empty handler.
+ * converters stand alone. clickableNoRipple runs a caller's action, and can be disabled or described
+ * to accessibility services. preventClickThrough always runs an empty handler.
  */
 package bike.x.ui.common.util
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,11 +70,28 @@
     )
 }
 
-fun Modifier.clickableNoRipple(action: () -> Unit) =
+fun Modifier.clickableNoRipple(action: () -> Unit): Modifier =
+    // Passing enabled selects the overload below. Without it this function would call itself.
+    this.clickableNoRipple(enabled = true, action = action)
+
+/**
+ * When enabled is false the action does not run, and the element is reported as disabled to
+ * accessibility services. The onClickLabel says what a tap does and the role says what kind of
+ * control this is. Either can be null, which leaves it unspecified.
+ */
+fun Modifier.clickableNoRipple(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    action: () -> Unit,
+): Modifier =
     this.composed {
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = action
         )
     }
